When a font's head table is rejected, the error only says that the version or the magic number is unsupported. It gives neither the value that was read nor the one required, so nobody can tell a damaged font from a table read at the wrong position. The error should carry those values, and for a bad magic number also the fields read just before it. What is accepted or rejected must stay the same.

The constructor has two points where it refuses data. It compares the low 32 bits of `version` with 0x00010000, and a few reads later the low 32 bits of `magicNumber` with 0x5f0f3cf5. Both failures throw a `NotSupportedException` with a fixed sentence. At that moment the offending value sits in a field, but the constructor throws, so the caller never gets the object and the value is lost. `TrueTypeFontLoader` creates the table directly from a reader, so the exception text is probably all that anyone investigating a bad font has to go on.

I want the message itself to carry the evidence. Writing to a logger would be the other route, but nothing in these checks logs today, and a log line could get separated from the exception it explains. Both messages have the same shape, so one small private helper builds them from the field name, the expected value and the value read. A second helper does the number formatting. The exception type and both conditions stay as they are, and each message still begins with the exact sentence used now, so anything matching on that beginning keeps working. Code that compares the whole text would notice the difference, and that is the one visible change.

For the version, the value read is enough, because it is the first thing the constructor reads. The magic number deserves more. `fontRevision` and `checksumAdjustment` are read between the two checks, and they help separate two causes. If one of them holds 0x5f0f3cf5, the fields are shifted. If both look sensible, the magic number itself is more likely to be damaged. I therefore add those two values to that message only.

Formatting needs some care. The fields are `long`, while the checks look only at the low 32 bits, so I apply the same mask before printing. Otherwise a value with its high bits set, for instance through sign extension, would print as sixteen digits and look different from what was compared. Padding to eight hex digits keeps leading zeros, so 0x00010000 can be set against a hex dump directly. The expected constants now appear both in the condition and in the helper call, so the two have to agree.

Take a version of 0x00020000. The present text is "Unsupported font head version." and the new one is "Unsupported font head version. Expected 0x00010000, found 0x00020000." Now take a valid version, a revision of 0x00010000, a checksum adjustment of 0x5f0f3cf5 and a magic number of 0. Today that gives only "Unsupported font head magic number." The new message goes on with "Expected 0x5f0f3cf5, found 0x00000000. Read before it: fontRevision 0x00010000, checksumAdjustment 0x5f0f3cf5.", which shows the shift at once. A test should pin both full messages, include a magic number with its top bit set to prove the eight-digit output, and confirm that a valid header still passes both checks.

@@ -32,13 +32,19 @@
         // the one accepted value.
         if ((this.version & 0xffffffffL) != 0x00010000L)
             throw new NotSupportedException(
-                    "Unsupported font head version.");
+                    describeMismatch("version", 0x00010000L, this.version));
         this.fontRevision = reader.readLong();
         this.checksumAdjustment = reader.readLong();
         this.magicNumber = reader.readLong();
         if ((this.magicNumber & 0xffffffffL) != 0x5f0f3cf5L)
             throw new NotSupportedException(
-                    "Unsupported font head magic number.");
+                    // The two fields read just before help to tell shifted data, where one of them
+                    // holds the magic number, from a damaged magic number.
+                    describeMismatch("magic number", 0x5f0f3cf5L, this.magicNumber)
+                            + " Read before it: fontRevision "
+                            + formatUnsignedInt(this.fontRevision)
+                            + ", checksumAdjustment "
+                            + formatUnsignedInt(this.checksumAdjustment) + ".");
         this.flags = reader.readUnsignedShort();
         this.unitsPerEm = reader.readUnsignedShort();
         // These four reads skip the span between unitsPerEm and xMin, which in the head layout
@@ -58,6 +64,22 @@
         this.glyphDataFormat = reader.readShort();
     }
 
+    // Builds the message for a rejected field, giving the required value and the value read.
+    private static String describeMismatch(final String field, final long expected,
+            final long actual)
+    {
+        return "Unsupported font head " + field + ". Expected "
+                + formatUnsignedInt(expected) + ", found "
+                + formatUnsignedInt(actual) + ".";
+    }
+
+    // Prints only the low 32 bits, the same ones the checks compare, and always as eight hex
+    // digits so that the value can be matched against a dump of the font data.
+    private static String formatUnsignedInt(final long value)
+    {
+        return String.format("0x%08x", value & 0xffffffffL);
+    }
+
     // Keeps only the lowest three macStyle bits.
     public final int getStyleFlags()
     {
